When an interstitial load succeeds but delivers an ad the manager cannot use, the manager can end up with no interstitial and no retry pending, so that load is simply lost. The fail count also survives a good load here, so a single failure much later can wait as long as one in the middle of an outage.

A load that leaves the manager without any interstitial should always be followed by a retry, and the wait should reflect only failures since the last usable ad. A stored ad must survive an unusable one, and the present delays of 5, 10 and 15 seconds should stay. Both kinds need this.

This callback decides what happens after an interstitial load, and only one of its two outcomes leads anywhere when things go wrong. In onLoadFailed the loading flag is cleared, the count goes up, the stored ad is dropped and a runnable is posted on the main handler. In onLoaded the flag is cleared and the ad is stored if it has the expected holder type. If it has another type, nothing else happens at all: no count, no retry, no ad.

That is harmless while the manager still holds an earlier interstitial, but not when interstitial is null. A failure sets it to null, so a retry that then comes back with an unexpected type lands exactly in that state. The manager is idle with its flag cleared and an empty slot, and nothing in this callback starts another load. Some other path may request one later, but I would not want recovery to depend on it.

The second weakness is the count itself. Both failure branches compute the delay as min(f, 3) * 5000L from ++m.interstitialFailCount, and neither success branch touches the count. Unless a manager resets it somewhere else, which still has to be checked, it is a lifetime total rather than a measure of the current outage. After three failures at any time, each later failure waits the full 15 seconds, even when a good ad arrived in between. If a manager does reset it already, setting it to zero on a usable ad is harmless.

The two belong together, because both concern what a finished load says about the next one. A usable ad ends the run of failures, so storing it also zeroes the count. An unusable ad with an empty slot is in effect another failure, so it takes the same path as onLoadFailed: one more on the count and a delayed runnable. That path is then needed in two methods for each manager type, so I move it into a private scheduleRetry with one overload per manager. The managers need different runnables, and I do not know that BaseAdManager exposes the count or the handler, so a single version on the base type would rest on a guess.

An alternative is to have onLoaded call onLoadFailed with some message for an unexpected type. It is shorter, but it would set interstitial to null and throw away an ad that is still stored, and it would log a failed load right after a loaded one. The present code deliberately keeps the previous value, and I want to preserve that. So the retry in onLoaded applies only when m.interstitial is null; with an ad in stock, an unexpected type still just clears the flag and leaves the count alone.

Take kind 0 with a count of 0, interstitial null, and a loaded ad that is not an InterstitialHolder. Today the flag becomes false, the count stays 0 and nothing is posted. With the change the count becomes 1 and an AdRetryRunnable is posted with 5000 ms. If the same thing happens again, the next wait is 10000 ms, then 15000 ms from there on, so a source that keeps returning the wrong type cannot cause a tight loop.

Now take kind 1 with a count of 4, then a MaxInterstitialHolder, then a failure. By the present lines the failure raises the count to 5 and waits 15000 ms. With the change the good ad sets the count to 0, the failure makes it 1, and the wait is 5000 ms. Three failures in a row with no usable ad between them still give 5000, 10000 and 15000 ms, as before.

Some details stay as they are. The handler call remains null-safe, so a manager without a main handler still counts the failure and posts nothing. The runnables keep their argument 2. In onLoadFailed the stored ad is now cleared just before the count goes up instead of just after, which should make no difference for what are probably plain properties. The constructor is untouched, so AppAdManager passing 0 and AdManager passing 1 are unaffected. The header comment describes success as only clearing the flag and storing the ad, so it has to be brought up to date.

Tests should run the same cases for both kinds: an expected ad is stored and zeroes the count; an unexpected ad with an empty slot posts one retry at 5000 ms; an unexpected ad with a stored one keeps that ad, posts nothing and leaves the count unchanged. A failure must still drop the stored ad, and four consecutive failures should give 5000, 10000, 15000 and 15000 ms. The flag must be false after every one of these.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an interstitial load for one of two manager types. Success clears the
- * manager's loading flag and stores the ad only when it is the holder type that manager expects.
- * Failure clears the flag and the stored ad, increments the fail count and posts a delayed retry
- * on the manager's main handler.
+ * manager's loading flag; an ad of the holder type that manager expects is stored and resets the
+ * fail count. Failure clears the flag and the stored ad, increments the fail count and posts a
+ * delayed retry on the manager's main handler. A loaded ad of any other type is counted and
+ * retried like a failure when the manager has no stored ad.
  */
 package ads.mediation
 
@@ -30,29 +31,17 @@
                 rn.v("AdmobMediation interstitial failed to load")
                 val m = callback as AppAdManager
                 m.isInterstitialLoading.set(false)
-                // interstitialFailCount counts the failures; three or more failures keep
-                // the delay at 15 seconds.
-                val f = ++m.interstitialFailCount
                 // Clearing the stored interstitial leaves the manager with no ad until a retry
                 // succeeds.
                 m.interstitial = null
-                m.mainHandler?.postDelayed(
-                    AdRetryRunnable(m, 2),
-                    min(f, 3) * 5000L
-                )
+                scheduleRetry(m)
             }
             else -> {
                 rn.v("MaxInterstitialAd failed to load")
                 val m = callback as AdManager
                 m.isInterstitialLoading.set(false)
-                // Failure 1 waits 5000 ms, failure 2 waits 10000 ms, and later failures wait 15000
-                // ms.
-                val f = ++m.interstitialFailCount
                 m.interstitial = null
-                m.mainHandler?.postDelayed(
-                    MaxAdRetryRunnable(m, 2),
-                    min(f, 3) * 5000L
-                )
+                scheduleRetry(m)
             }
         }
     }
@@ -63,17 +52,42 @@
                 rn.v("AdmobMediation interstitial loaded")
                 val m = callback as AppAdManager
                 m.isInterstitialLoading.set(false)
-                // An ad of any other BaseAd type is ignored, so interstitial keeps its previous
-                // value while the loading flag is still cleared.
-                if (ad is InterstitialHolder) m.interstitial = ad
+                if (ad is InterstitialHolder) {
+                    m.interstitial = ad
+                    m.interstitialFailCount = 0
+                } else if (m.interstitial == null) {
+                    // An ad of any other BaseAd type is never stored. A previous interstitial is
+                    // kept; without one the manager would be left with no ad and no retry.
+                    scheduleRetry(m)
+                }
             }
             else -> {
                 rn.v("MaxInterstitialAd loaded true")
                 val m = callback as AdManager
                 m.isInterstitialLoading.set(false)
                 // As in kind 0, only a MaxInterstitialHolder replaces the stored ad.
-                if (ad is MaxInterstitialHolder) m.interstitial = ad
+                if (ad is MaxInterstitialHolder) {
+                    m.interstitial = ad
+                    m.interstitialFailCount = 0
+                } else if (m.interstitial == null) {
+                    scheduleRetry(m)
+                }
             }
         }
     }
+
+    /**
+     * Counts one more failure since the last usable ad and posts the retry for it. Failure 1 waits
+     * 5000 ms, failure 2 waits 10000 ms, and later failures wait 15000 ms.
+     */
+    private fun scheduleRetry(m: AppAdManager) {
+        val f = ++m.interstitialFailCount
+        m.mainHandler?.postDelayed(AdRetryRunnable(m, 2), min(f, 3) * 5000L)
+    }
+
+    /** Same counting and delays as for AppAdManager, with the runnable AdManager needs. */
+    private fun scheduleRetry(m: AdManager) {
+        val f = ++m.interstitialFailCount
+        m.mainHandler?.postDelayed(MaxAdRetryRunnable(m, 2), min(f, 3) * 5000L)
+    }
 }
